The page that ChapterDownloadView draws while a book is downloading shows the book's name and nothing about how far the download has come, so a slow download looks the same as a stuck one. Let callers report the amount done and the total, and have the page show it near the bottom as a whole percentage with a bar, in the name's colour and the page's typeface. It must never claim 100% early or go past it. With nothing reported, or an unknown total, the page must look as it does today. Wiring up the callers is separate work.

The class comment says what ChapterDownloadView does today: it draws a placeholder page into a canvas and shows the book's name. The only thing near the name that a caller can influence is the typeface, through setTypeface, which hands its argument to chapterNameView. drawPage then lays the view out at the canvas size and calls view.draw(canvas), and that is the last thing it paints. Nothing in that sequence takes in a quantity, so the page at the start of a download and the page just before its end come out alike.

What is needed is one piece of state and something that paints it. I take the amount done and the total, not a ready percentage, because that keeps the rounding and the odd cases in one place. The units do not matter as long as both values share them, so bytes work and so does a chapter count. I use long for both, since byte sizes are the likely input and the multiplication by 100 should not overflow an int.

The percentage is rounded down. With 150 of 400 done the exact figure is 37.5 and the page says 37%. With 399 of 400 it says 99%, and only 400 of 400 gives 100%. That is the property I care about most, because a page that reads 100% while still waiting is worse than one that lags by a point. If the amount done overshoots the total, say 410 of 400, it is capped at the total first and the page reads 100%, not 102%.

A download whose size is not known yet should not produce an invented figure. A total of zero or less, or a negative amount done, therefore puts the state back to unknown, and unknown is also the starting value. In that state the new painting step returns before it touches the canvas. It also gives a caller a way to clear an earlier figure, for instance when a download restarts and its size is not known again.

That default is what protects the existing use. RealFlipView builds the view, calls setTypeface and then drawPage, and never reports progress. Its page therefore stays exactly as it is: setTypeface still does what it did for the name and additionally sets the typeface on a paint that is not used in that case. RealFlipView needs no modification to keep working, and it shows progress only once it starts passing figures in.

For the painting itself I considered adding a progress widget to the inflated layout and looking it up by id, as the name is. That would need a new resource and a new id outside this class, and any other user of the layout would probably be affected too. Drawing straight onto the canvas after view.draw keeps the whole feature here. The canvas size is already what the view is laid out to, so both share the same coordinates, and the progress ends up on top of whatever background the layout paints.

I place the bar near the bottom edge instead of directly under the name. The name may wrap, and other elements may sit beneath it, so a position tied to the name would be fragile. The margin is 32 dp on the sides and at the bottom, and the bar is 3 dp high. On a canvas of 1080 by 1920 at density 3 that gives a bar from x 96 to 984 and from y 1815 to 1824. At 37% the filled part ends at about 424.6, and today the same call paints nothing there beyond the layout. It still has to be checked on a device that the layout has no element of its own in that strip.

The colour is read from chapterNameView each time the progress is painted, so the bar and the label stay as readable as the name on whatever background the layout has. The unfilled part of the bar uses the same colour at a quarter of its alpha. I draw the filled and unfilled parts side by side instead of one over the other, so a translucent text colour does not add up where they would overlap. The label is 0.6 times the name's text size, which makes it 36 px beside a 60 px name, and it uses the typeface given to setTypeface so that it matches the rest of the page.

Progress will probably be reported from a download callback, and that may not run on the thread that draws. The stored percentage is therefore volatile, and the painting step copies it into a local before using it, so the label and the bar always agree within one page. Reporting progress does not trigger a redraw. This class only draws when it is asked to, so a caller has to call drawPage again to show a new figure, and the comment on the new method says so.

The painting step sits inside the try block of drawPage, right after view.draw. If it ever throws, the exception goes to Logger.exception like the others, and the name has already been drawn by then. The comment on drawPage describes the drawing sequence, so it has to mention the new last step, and the class comment needs a sentence on it as well.

A test should pin down the percentage first: 150 of 400 gives 37%, 399 of 400 gives 99%, 410 of 400 gives 100%, and a total of zero paints no label and no bar. It should also draw one page with no progress reported and one after reporting 150 of 400 followed by a total of zero, and expect the two to be identical. A recording canvas is enough to check that the filled part and the remainder meet at the same x, including at 0% and 100%, where one of the two has no width.

@@ -1,12 +1,14 @@
 /*
  * Draws a placeholder page into a given canvas, showing the book's name in a layout that is
  * inflated once. The book is looked up from the shelf by id at construction; when none is found,
- * the name text keeps the layout's default.
+ * the name text keeps the layout's default. Once a caller has reported how far the download has
+ * come, a percentage and a bar are drawn near the bottom of the page as well.
  */
 package com.jaltelio.QDReader.readerengine.view.buy;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,20 @@
 import com.jaltelio.QDReader.readerengine.ReaderResources.ViewIds;
 
 public class ChapterDownloadView {
+
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MARGIN_DP = 32;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    // Size of the percentage label relative to the book name.
+    private static final float PROGRESS_TEXT_SCALE = 0.6f;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Volatile because progress may be reported from another thread than the drawing one.
+    private volatile int progressPercent = PROGRESS_UNKNOWN;
 
     protected BookItem book;
 
@@ -50,6 +66,20 @@
 
     public void setTypeface(Typeface typeface) {
         chapterNameView.setTypeface(typeface);
+        progressPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the progress shown by the next drawPage call; it does not redraw by itself. Both values
+     * use the same unit. The percentage is rounded down, so 100% is shown only when all is done.
+     * A total that is not positive, or a negative done value, hides the progress.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0 || done < 0) {
+            progressPercent = PROGRESS_UNKNOWN;
+        } else {
+            progressPercent = (int) (Math.min(done, total) * 100 / total);
+        }
     }
 
     private void initViews() {
@@ -59,6 +89,31 @@
                 null);
         lockTextView = view.findViewById(ViewIds.text_read_buy_lock_text2);
         chapterNameView = (TextView) view.findViewById(ViewIds.text_read_buy_chaptername);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        int percent = progressPercent;
+        if (percent == PROGRESS_UNKNOWN) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float margin = PROGRESS_MARGIN_DP * density;
+        float barHeight = PROGRESS_BAR_HEIGHT_DP * density;
+        float right = canvas.getWidth() - margin;
+        float bottom = canvas.getHeight() - margin;
+        float top = bottom - barHeight;
+        float filledRight = margin + (right - margin) * percent / 100f;
+
+        progressPaint.setColor(chapterNameView.getCurrentTextColor());
+        progressPaint.setTextAlign(Paint.Align.CENTER);
+        progressPaint.setTextSize(chapterNameView.getTextSize() * PROGRESS_TEXT_SCALE);
+        canvas.drawText(percent + "%", canvas.getWidth() / 2f,
+                top - barHeight * 2 - progressPaint.descent(), progressPaint);
+
+        canvas.drawRect(margin, top, filledRight, bottom, progressPaint);
+        // The remaining part is the same colour, fainter.
+        progressPaint.setAlpha(progressPaint.getAlpha() / 4);
+        canvas.drawRect(filledRight, top, right, bottom, progressPaint);
     }
 
     private void bindChapterName() {
@@ -84,7 +139,8 @@
 
     /**
      * Rebinds the name on every draw, then measures and lays out the view at the canvas size and
-     * draws it. Exceptions are logged, which can leave the canvas partly drawn.
+     * draws it, with the download progress on top when it is known. Exceptions are logged, which
+     * can leave the canvas partly drawn.
      */
     public void drawPage(Canvas canvas) {
         try {
@@ -94,6 +150,7 @@
                     canvas.getHeight(), View.MeasureSpec.EXACTLY));
             view.layout(0, 0, canvas.getWidth(), canvas.getHeight());
             view.draw(canvas);
+            drawProgress(canvas);
 
         } catch (Exception e) {
             Logger.exception(e);
